The ClickHouse integration tests only ever query for rows that exist. Nothing checks what the readers give when a query matches no rows or a table is empty. The `count`, list and map-list calls should report zero or an empty list in those cases rather than fail or return null.

The same gap applies to array columns. Only a non-empty list is round-tripped, so an empty list in a bean could silently break.

Please add cases for zero-row results, both through filters and on freshly emptied tables, and for an empty list written into the Array(Int32) column.

Today every read in this class is aimed at rows the test itself has just written. `writesAndQueries` truncates `test_items` and inserts ids 1 to 4 with prices 10 to 40. Every `count`, `query`, `queryForList`, `queryForMap` and `queryForMapList` call is then tuned to hit at least one of them. `beansRoundTripInheritedColumnsAndArrays` writes a `Tagged` bean with tags 1, 2, 3 and reads the same list back. So the empty side of every reader is untested. That covers a count of zero, a list with no elements, a map list with no maps and an array column holding nothing.

This matters because an empty result is a different code path in a row mapper. A loop over a result set that never advances, or an array column whose JDBC value has length zero, is exactly where a mapper tends to return null or trip over a missing first element. A user filtering on a condition that happens to match nothing would hit that path long before anyone noticed in these tests.

I want to sharpen the existing cases rather than rework them. The first place is the end of `writesAndQueries`, where the table is known to hold exactly ids 1 to 4 with prices 10, 20, 30 and 40. A filter of `price > 40` is then guaranteed to match nothing. I can ask each reader the same empty question there. `count` with a bound parameter should give 0. `queryForList` mapping into `Tables.ItemView` with a bound parameter, and `queryForList` without a class, should both have size 0. `queryForMapList` should also have size 0.

For an example, take the present data and the statement `select count(*) from test_items where price > ?` with 20. That gives 2, which the test already asserts. With 40 as the argument, the new assertion expects 0, since no price exceeds 40. Similarly, `queryForMapList("select id from test_items where price >= ?", 30)` gives 2 maps today. The new call with `price > ?` and 40 expects a list of size 0.

I keep using `.size()` rather than `isEmpty()` on these results, because `.size()` is how the file already inspects the return of `queryForList` and `queryForMapList`. I do not add zero-row cases for `query` with or without a class, or for `queryForMap`. The file shows nothing about what those should give for a missing row, whether null, an exception or an empty value. Asserting one of those would be inventing a contract rather than checking one.

The second place is the array round trip. I reuse the pattern already in `beansRoundTripInheritedColumnsAndArrays` with a fresh `Tables.Tagged` bean whose id is 3, since ids 1 and 2 are already taken in that test. Its tags are an empty list. The write should count as one row like the other single writes. Reading it back through `Tables.Tagged` should give an empty list equal to `Collections.emptyList()`, not null. On the server side I also want `select count(*) from test_tags where id = ? and length(tags) = 0` with 3 to give 1. That pins down that an empty array was stored rather than a missing row or a default that happens to map back to an empty list. This needs a `java.util.Collections` import.

The third place is a new test for tables with no rows at all. It truncates both `test_items` and `test_tags`, then checks the same readers without any WHERE clause. `count` on each table should be 0. `queryForList` into `Tables.ItemView` and `Tables.Tagged` should be size 0, as should the class-less `queryForList` and `queryForMapList`. This differs from the filter case because the server returns no data blocks at all, not a filtered-out one. That is the purest form of the empty path.

Truncating shared tables in a new test needs a check against the others. `writesAndQueries` truncates `test_items` itself before writing, so it does not care what came before. `beansRoundTripInheritedColumnsAndArrays` writes every row it reads, ids 5 and 6 in `test_items` and ids 1, 2 and 3 in `test_tags`, within the same method. JUnit runs the methods of this class one after another, so a truncate in between cannot remove a row another test is about to read. The interceptor test only uses `select -1`, a missing table and `select 1`, so it does not touch either table. I note in a comment on the new test why the truncates are safe, so that nobody later adds a test that relies on leftover rows.

The class header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention queries that match no rows, empty tables and empty arrays. No existing assertion is dropped or loosened, and no other test's expected values change. The new checks use only the calls and the fixture types the file already relies on. The one exception is the standard `Collections` class.

What the new assertions pin down is the contract a caller would rely on. An empty match is a normal result: a count of 0, or a list of size 0 from each list reader. An empty Java list survives a trip through an Array(Int32) column as an empty list, with one row stored.

@@ -3,7 +3,8 @@
  * annotation container that scans the fixture package. setUp runs once and recreates test_items
  * and test_tags. The static dao and db it fills are then shared by every test. The tests cover
  * pool lookup by name, per-field database type, single, batch and builder writes, mapping rows to
- * beans, arrays and maps, and interceptor order on success and failure.
+ * beans, arrays and maps, queries that match no rows, empty tables and empty arrays, and
+ * interceptor order on success and failure.
  */
 package com.galmelin.ckspecial.db;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -112,6 +114,14 @@
         assertEquals(30, ((Number) plum.get("price")).intValue());
         // price >= 30 matches ids 3 and 4, so two maps come back.
         assertEquals(2, db.queryForMapList("select id from test_items where price >= ?", 30).size());
+
+        // No price exceeds 40, so each reader must report an empty result for price > 40: a count
+        // of 0 and lists of size 0, rather than a failure or null.
+        assertEquals(0, db.count("select count(*) from test_items where price > ?", 40));
+        assertEquals(0, db.queryForList("select * from test_items where price > ? order by id",
+                Tables.ItemView.class, 40).size(), "no rows, empty bean list");
+        assertEquals(0, db.queryForList("select item_name from test_items where price > 40").size());
+        assertEquals(0, db.queryForMapList("select id from test_items where price > ?", 40).size());
     }
 
     @Test
@@ -138,6 +148,33 @@
         assertEquals(2, db.writeBatch(Arrays.asList(new Item(6, "lime", 60), tagged)).length, "one batch, two tables");
         assertEquals("lime", db.query("select * from test_items where id = ?", Item.class, 6).name);
         assertEquals(Arrays.asList(1, 2, 3), db.query("select * from test_tags where id = 2", Tables.Tagged.class).tags);
+
+        // An empty list must still make a row, stored as an empty array and read back as an empty
+        // list rather than null.
+        Tables.Tagged untagged = new Tables.Tagged();
+        untagged.id = 3L;
+        untagged.tags = Collections.emptyList();
+        assertEquals(1, db.write(untagged), "an empty array is still a row");
+        assertEquals(Collections.emptyList(),
+                db.query("select * from test_tags where id = 3", Tables.Tagged.class).tags);
+        assertEquals(1, db.count("select count(*) from test_tags where id = ? and length(tags) = 0", 3));
+    }
+
+    @Test
+    void emptyTablesGiveEmptyResults() {
+        // Both tables are truncated so the readers see no rows at all. This is safe for the other
+        // tests: writesAndQueries truncates test_items itself, and the round trip test reads only
+        // rows it wrote in the same method.
+        db.execute("truncate table test_items");
+        db.execute("truncate table test_tags");
+
+        assertEquals(0, db.count("select count(*) from test_items"));
+        assertEquals(0, db.count("select count(*) from test_tags"));
+        assertEquals(0, db.queryForList("select * from test_items order by id", Tables.ItemView.class).size());
+        assertEquals(0, db.queryForList("select * from test_tags order by id", Tables.Tagged.class).size());
+        // The class-less readers give empty lists too, not null.
+        assertEquals(0, db.queryForList("select item_name from test_items").size());
+        assertEquals(0, db.queryForMapList("select id, tags from test_tags").size());
     }
 
     @Test
